Every way of printing the number sequence writes all fifteen lines, 138411 through 1538411. Someone who wants only one value, or a few neighbouring ones, has to print everything and discard the rest.

Let a caller choose a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, and print just those values to standard output in ascending order, one per line. A selection outside the sequence, or with its ends reversed, should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: it prints a fixed run of integers to standard output. As its header comment says, each of the eight public methods declares fifteen local ints, assigns literals and prints each one at once, and all eight write the same fifteen lines. So there are eight entry points but only one possible output. None of them takes an argument that could narrow it.

That is the gap I want to close. A caller who needs the fourth to sixth values calls method1 and gets fifteen lines, of which three are useful. Picking another of the eight does not help, because the output is the same. The limit comes from the shape of the methods: each print is a fixed statement bound to a fixed literal, so there is nowhere for a selection to enter.

The values themselves are regular, which makes the feature cheap. The comment on method1 states the rule: every literal is its index times 100000 plus 38411, so index 6 gives 638411. A position from 1 to 15 is therefore a natural way to name a value, and a first and last position describe any contiguous part. I add one public method, printRange, that takes those two positions and prints what lies between them, both ends included.

I considered giving the numbered methods parameters, but that would break every call that passes none, and eight identical selection methods would be no better than one. I also considered rewriting the eight to delegate to the new method. That is a tidy-up with its own risk, and the request does not need it. They keep their literals and their output, and the new method sits after method8.

Inside printRange I compute each value from the rule instead of writing a third form of the literals, such as an array. Three private constants hold the count, the step and the offset, and a small helper applies them. With index 4 the helper gives 4 * 100000 + 38411 = 438411, and with index 15 it gives 1538411, which matches the literal printed at the end of method1 and of method8. The largest product is far below the int limit, so no wider type is needed.

Take positions 4 and 6 as an example. Today the closest a caller can get is a full run, with 138411 as the first line and 1538411 as the last. With the new method, printRange(4, 6) prints 438411, 538411 and 638411 and stops. Equal ends cover the single-value case: printRange(7, 7) prints only 738411. The widest selection, printRange(1, 15), prints the same fifteen lines as method1, so the new method does not introduce a second idea of what the sequence is.

Bad input needs a decision, because this is the first method here with arguments. Without a check, index 0 would print 38411 and index 16 would print 1638411, numbers that do not belong to the sequence. I reject both ends against 1 and 15 with an IllegalArgumentException that names the parameter and its value. For printRange(0, 3) the message is "first must be between 1 and 15, but was 0". Clamping to the nearest valid position would hide the mistake.

Reversed ends get the same treatment. A plain loop would print nothing for printRange(6, 4), and silence is hard to tell apart from a call that never happened. Printing in descending order would be another reading, but nobody asks for that and it would make a swapped pair look intentional. So it throws, with a message that shows both numbers. All checks run before the loop, which means a refused call prints no partial output.

The constants make a few comments wrong or incomplete. The header says there are no fields and speaks of the eight public methods as if they were all there is, and the class comment bases its statelessness on having no fields. Both conclusions still hold, because the new fields are static, final and primitive: creating the bean still needs no injected dependencies and nothing is kept between calls. The wording has to say instance fields and constants instead, and the header has to mention the new method.

There is one real cost: the rule now lives in the constants while the numbered methods still spell out the results. If someone changes a literal or adds a sixteenth value, the two can drift apart. I note this where such a change would start: at the fifteenth value in method1, and in the comment on method2, which already warns about editing one literal alone. The comment on method8 points to the partial alternative, and the remark about the largest number ever printed stays true because no index above 15 is accepted.

I print with one println call per value, as the existing methods do, so the line format and the separator match. This also means that two threads printing at once can still interleave their lines, which the header already describes. Building one string for the whole selection might reduce that, but it would give the new method a different promise from its neighbours, and the request is about choosing values and not about concurrency.

A test should capture System.out and compare printRange(1, 15) with method1 line by line, since that comparison is what catches drift between the constants and the literals. It should also pin a middle selection such as 4 to 6, a single position at each end, and the four refusals: an index of 0, an index of 16, a last position beyond the end with a valid first one, and a reversed pair. For each refusal it should check that nothing was captured. The numbered methods need no new expectations, because what they print does not change.

@@ -1,21 +1,28 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen
- * local ints, assigns each a literal and prints it at once, and all eight write the same fifteen
- * lines. Nothing but the output connects the methods: there are no fields, so call order and
- * repetition do not matter. Each call leaves behind only its printed lines. Concurrent calls may
- * interleave those lines on System.out.
+ * Prints fixed integers to standard output. Each of the eight methods method1 to method8 declares
+ * fifteen local ints, assigns each a literal and prints it at once, and all eight write the same
+ * fifteen lines. printRange prints a chosen part of those lines instead. Nothing but the output
+ * connects the methods: the only fields are constants, so call order and repetition do not
+ * matter. Each call leaves behind only its printed lines. Concurrent calls may interleave those
+ * lines on System.out.
  */
 package org.springframework.samples.petclinic.package13.package49;
 
 import org.springframework.stereotype.Component;
 
 /**
- * As a Spring component this class becomes a bean once scanning covers its package. With no fields
- * and only the implicit no-argument constructor, creating it needs no injected dependencies, and
- * the shared instance keeps no state between calls.
+ * As a Spring component this class becomes a bean once scanning covers its package. With no
+ * instance fields and only the implicit no-argument constructor, creating it needs no injected
+ * dependencies, and the shared instance keeps no state between calls.
  */
 @Component
 class DrillClass38411 {
+    // The values are index * VALUE_STEP + VALUE_OFFSET for each index from 1 to VALUE_COUNT.
+    // method1 to method8 spell the results out as literals, while printRange computes them.
+    private static final int VALUE_COUNT = 15;
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 38411;
+
     /**
      * Every literal is its index times 100000 plus 38411, so value6 = 6 * 100000 + 38411 = 638411.
      * The top value, 1538411, stays far below the int limit, so none overflows.
@@ -53,15 +60,17 @@
         System.out.println(value13);
         int value14 = 1438411;
         System.out.println(value14);
-        // This is the fifteenth value. After it prints the method simply returns, and no result or
-        // flag records the call.
+        // This is the fifteenth value, the last index that VALUE_COUNT allows, so adding another
+        // one means raising that constant too. After it prints the method simply returns, and no
+        // result or flag records the call.
         int value15 = 1538411;
         System.out.println(value15);
     }
 
     /**
      * Writes the same fifteen numbers as method1 in the same order. Editing one literal here
-     * without the others would make this method's output differ from the rest.
+     * without the others would make this method's output differ from the rest, and from what
+     * printRange prints for the same index.
      */
     public void method2() {
         int value1 = 138411;
@@ -282,8 +291,8 @@
     }
 
     /**
-     * Final method of the eight. It prints the same range, 138411 through 1538411, in steps of
-     * 100000.
+     * Last of the eight methods that always print the whole sequence, 138411 through 1538411, in
+     * steps of 100000. To print only part of it, use printRange.
      */
     public void method8() {
         int value1 = 138411;
@@ -314,8 +323,45 @@
         System.out.println(value13);
         int value14 = 1438411;
         System.out.println(value14);
-        // 1538411 = 15 * 100000 + 38411, the largest number this class ever prints.
-        int value15 = 1538411;
-        System.out.println(value15);
+        // 1538411 = 15 * 100000 + 38411, the largest number this class ever prints, since
+        // printRange accepts no index above 15.
+        int value15 = 1538411;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values whose index lies between first and last, both included, in ascending
+     * order and one per line. For example, 4 and 6 print 438411, 538411 and 638411, while 1 and 15
+     * print the same fifteen lines as method1.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call prints no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /** Returns the value at the given index, for example 638411 for index 6. */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects an index that names no value of the sequence. */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ", but was " + index);
+        }
     }
 }
